The pai adapter tests never cover the normal paging path. A page 2 that actually contains items is never fed to the hot list, so nobody checks that it appends, keeps one adapter and leaves the footer open. A like is checked only on the item it targets, not on its neighbours. On the topic side, nothing covers a response made only of unknown module types, and the third module's adapter class is only implied by a cast. The tests should cover these cases. Building each adapter also repeats the same three-argument constructor in every test.

The hot test feeds `Pai_Hot_DelegateAdapter` a page 1 with two items, then an empty page 2, then a fresh page 1. That covers the footer flip from 1104 to 1105 and the reset on a new page 1. It skips the case the list exists for: scrolling onto a page 2 that has items. The comment in the test says page 1 "replaces the list instead of appending", which implies later pages append. The test never shows it, though. If `setData` with a page 2 of items cleared the list, or built a second adapter per page, every assertion that exists today would still pass.

The like check has the same kind of gap. `updateLike(1, true)` is checked against `paiList.get(0)`, and the result of 6 rather than 1 already shows the call is keyed by id and not by index. The test never checks that the other item, id 2 with like_num 0, is left alone. A loop that bumped every entry would go unnoticed.

On the topic side, the test shows that type 999 is dropped from a mixed list. It does not show what happens when a response has nothing but unknown types. It also checks the classes of adapters 0 and 1 directly, while adapter 2 is only checked through the cast in the follow assertion. A wrong class there would surface as a `ClassCastException` rather than a clear assertion failure.

I keep to calls the file already makes: `addData`, `getAdapters`, `setData`, `getFooterState`, `paiList`, `updateLike`, `getLike_num` and `getIs_liked`. I pick ids and like counts so that each item can be told apart by its like_num. That way I need no getter the file does not already use. The page-2 item, third in the list, gets like_num 7, so `paiList.get(2).getLike_num()` shows both that it landed at the end and that it is the right item.

For the new hot case, page 1 holds id 1 (5 likes) and id 2 (0 likes), and page 2 holds id 3 with 7 likes. Today's file has no such test at all. Under the new test I expect a size of 3, like_num 7 at index 2, and still a single adapter. I also expect footer state 1104, on the reasoning that a page with items means "more may come", exactly as after page 1. This footer value is an inference from the existing 1104/1105 pair and is the assertion most likely to need a second look if it fails. Then `updateLike(3, true)` should give 8 and is_liked 1 at index 2, while index 0 keeps 5. That also confirms the id lookup reaches items that arrived on a later page.

In the existing hot test, I add one line after the like: `paiList.get(1).getLike_num()` stays 0. That is what "a like counts once" in the test's name promises. I deliberately do not assert is_liked on id 2, because its JSON has no is_liked field and I would only be guessing the default.

For the topic side, I add the missing class assertion for index 2, `InfoFlowNewOrSearchTopicAdapter`. I also add a separate test that feeds two type 999 modules, one with an empty object and one with a title, and expects zero adapters. The mixed test already shows that four inputs give three adapters, so `addData` adds no extra header or footer adapter of its own. Zero is the consistent expectation for an all-unknown list.

The constructor call, with `RuntimeEnvironment.getApplication()`, a new `RecycledViewPool` and a new `VirtualLayoutManager`, would otherwise appear four times. I pull it into two small static helpers next to `module`, one per adapter type. This matches how `module` already hides the entity setup. Both existing tests switch to the helpers with no change in what they build.

Finally, the file's header comment describes what each test covers. I extend it to mention the non-empty page 2 case and the all-unknown topic list, so it stays an accurate summary. No existing assertion is loosened or dropped, and the existing tests keep their names.

@@ -3,7 +3,9 @@
  * the topic test, each known module type becomes its own sub-adapter in input order, type 999 adds
  * none, and a follow change is written into one module's entity by index. In the hot test, pages
  * come in one after another: page 1 with items and then an empty page 2 leave different footer
- * states, a like changes one item, and a new page 1 starts the list over.
+ * states, a like changes one item, and a new page 1 starts the list over. Further cases check
+ * that a page 2 with items appends to page 1 and that a list of only unknown topic modules builds
+ * no adapters.
  */
 package com.pelmevex.app173583.fragment.pai.adapter;
 
@@ -38,15 +40,25 @@
         return module;
     }
 
+    private static PaiTopicDelegateAdapter topicAdapter() {
+        return new PaiTopicDelegateAdapter(RuntimeEnvironment.getApplication(), new RecyclerView.RecycledViewPool(),
+                new VirtualLayoutManager(RuntimeEnvironment.getApplication()));
+    }
+
+    private static Pai_Hot_DelegateAdapter hotAdapter() {
+        return new Pai_Hot_DelegateAdapter(RuntimeEnvironment.getApplication(), new RecyclerView.RecycledViewPool(),
+                new VirtualLayoutManager(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void topicModulesBecomeTheirAdaptersAndFollowingUpdatesOne() {
-        PaiTopicDelegateAdapter topics = new PaiTopicDelegateAdapter(RuntimeEnvironment.getApplication(), new RecyclerView.RecycledViewPool(),
-                new VirtualLayoutManager(RuntimeEnvironment.getApplication()));
+        PaiTopicDelegateAdapter topics = topicAdapter();
         // Four modules go in but only three adapters come out, so type 999 is dropped while the
         // order of the other three is kept.
         topics.addData(List.of(module(1170, "{}"), module(117, "{title:'榜单'}"), module(118, "{title:'新话题', is_follow:0}"), module(999, "{}")));
         assertEquals(InfoFlowTopicHeardAdapter.class, topics.getAdapters().get(0).getClass());
         assertEquals(InfoFlowTopicRankAdapter.class, topics.getAdapters().get(1).getClass());
+        assertEquals(InfoFlowNewOrSearchTopicAdapter.class, topics.getAdapters().get(2).getClass());
         assertEquals(3, topics.getAdapters().size());
         // Index 2 is the type 118 module, whose is_follow began as 0.
         topics.updateFollowState(2, 1);
@@ -54,9 +66,15 @@
     }
 
     @Test
+    public void onlyUnknownTopicModulesBuildNoAdapters() {
+        PaiTopicDelegateAdapter topics = topicAdapter();
+        topics.addData(List.of(module(999, "{}"), module(999, "{title:'未知'}")));
+        assertEquals(0, topics.getAdapters().size());
+    }
+
+    @Test
     public void hotPaisAddUpByPageAndALikeCountsOnce() {
-        Pai_Hot_DelegateAdapter hot = new Pai_Hot_DelegateAdapter(RuntimeEnvironment.getApplication(), new RecyclerView.RecycledViewPool(),
-                new VirtualLayoutManager(RuntimeEnvironment.getApplication()));
+        Pai_Hot_DelegateAdapter hot = hotAdapter();
         // Page 1 holds two hot pais, one with five likes and one with none.
         hot.setData(List.of(module(121, "{id:1, like_num:5}"), module(121, "{id:2, like_num:0}")), 1);
         assertEquals(1104, hot.getFooterState());
@@ -70,8 +88,28 @@
         hot.updateLike(1, true);
         assertEquals(6, hot.paiList.get(0).getLike_num());
         assertEquals(1, hot.paiList.get(0).getIs_liked());
+        // The like reaches only id 1: id 2 keeps its like_num of 0.
+        assertEquals(0, hot.paiList.get(1).getLike_num());
         // Page 1 again replaces the list instead of appending, so only the new item is left.
         hot.setData(List.of(module(121, "{id:3}")), 1);
         assertEquals(1, hot.paiList.size());
     }
+
+    @Test
+    public void aSecondPageWithItemsAppendsToTheFirst() {
+        Pai_Hot_DelegateAdapter hot = hotAdapter();
+        hot.setData(List.of(module(121, "{id:1, like_num:5}"), module(121, "{id:2, like_num:0}")), 1);
+        // Unlike an empty page 2, a page 2 with an item keeps the footer open and appends the item.
+        hot.setData(List.of(module(121, "{id:3, like_num:7}")), 2);
+        assertEquals(1104, hot.getFooterState());
+        assertEquals(3, hot.paiList.size());
+        assertEquals(7, hot.paiList.get(2).getLike_num());
+        // The appended pai is still shown through the one adapter.
+        assertEquals(1, hot.getAdapters().size());
+        // A like reaches the page 2 pai by its id and leaves the page 1 pais alone.
+        hot.updateLike(3, true);
+        assertEquals(8, hot.paiList.get(2).getLike_num());
+        assertEquals(1, hot.paiList.get(2).getIs_liked());
+        assertEquals(5, hot.paiList.get(0).getLike_num());
+    }
 }
